The command buffer's retry policy is buried inside the SQL text. The pending-commands query hard-codes a 60-second wait between attempts. The expired-commands query hard-codes both a 5-attempt limit and its own separate 60-second wait. Nothing ties the two waits together, so they can drift apart. No deployment can tune either value without editing SQL strings by hand.

The wanted outcome is that callers can get both queries for a chosen retry interval and attempt limit. The existing queries must keep today's values and produce exactly the same SQL as now, and nonsensical values should be refused.

Today both polling queries are fixed string constants. `GET_COMMANDS` selects the lowest `CD_BUFFER_COMANDOS` per client and keeps it when `NU_TENTATIVAS = 0` or when `DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>60`. `GET_EXPIRED_COMMANDS` keeps rows with `NU_TENTATIVAS >= 5` whose last attempt is also more than 60 seconds old. The two 60s are meant to be one policy, the pause between tries, but they are two separate literals in two separate concatenations. The 5 exists only inside the second query and in the comment above it. Tuning the retry behaviour means editing raw SQL in two places and hoping both comments get updated too.

I want the policy to be explicit and adjustable while the class stays what it is: a home for SQL text. I plan to add two named defaults at the top of the class, a retry interval of 60 seconds and a maximum of 5 attempts. I also plan two builder methods in the style of the existing `mountUpdateCommands` and `mountDeleteCommands`. One builds the pending-commands query for a given interval. The other builds the expired-commands query for a given attempt limit and interval. The two public constants keep their names and become the builders' output for the defaults. The DAO goes on passing `SQLCommand.GET_COMMANDS` and `SQLCommand.GET_EXPIRED_COMMANDS` to `list(...)` exactly as it does now.

One alternative the code suggests is to turn the numbers into `?` placeholders, as `INSERT_COMMAND` and `GET_FILE` do. That would break the callers. The DAO probably hands these two queries to a `list(sql, boolean)` helper that binds no parameters, so a placeholder would reach the driver unbound. Another option is to read the values from configuration inside this class. But nothing here touches configuration, and a SQL-constants holder is the wrong place to start. Builders that take plain `int` arguments let whichever layer owns settings decide later. The numbers are concatenated as `int` values, so the text cannot be bent by them.

The generated text for the defaults must match the current literals character for character. I copy the fragments verbatim and splice only the numbers in. In the pending query, the fragment `")>" + retryIntervalSeconds + " OR"` rebuilds `>60 OR` with no added or lost space. In the expired query, `" WHERE NU_TENTATIVAS >= " + maxAttempts` gives ` WHERE NU_TENTATIVAS >= 5`, and the trailing `">" + retryIntervalSeconds` gives `>60` at the very end, as before. The constants stop being compile-time constants, which only matters to code that uses them in a switch label or an annotation. I see no reason to expect that of SQL strings.

Field initialisation order needs care. The two defaults are compile-time `int` constants. Even so, Java rejects a reference by simple name in a field initialiser that comes before the field's declaration. So the defaults go directly under the class's opening brace, ahead of `INSERT_COMMAND`. The builders are static methods and can sit anywhere. Calling them from a static field initialiser is fine because they depend only on their arguments and on a static validation helper.

On edge cases, an interval below 0 makes `DATEDIFF(...) > -1` true for every row. Retries would then fire on every poll, which is almost certainly a mistake. I reject it with an `IllegalArgumentException`, and 0 stays allowed for "retry on the next poll". An attempt limit below 1 turns `NU_TENTATIVAS >= 0` into a match on every stale command, including ones never tried. That would expire work before it is ever sent, so it is rejected too. The interval check is shared by both builders, so it lives in one small private helper at the bottom of the class. The attempt check belongs only to the expired query and stays inline.

As an example, `mountGetCommands(60)` ends in `AND (DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>60 OR NU_TENTATIVAS = 0)`, identical to today's `GET_COMMANDS`. `mountGetExpiredCommands(3, 120)` ends in `WHERE NU_TENTATIVAS >= 3 AND DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>120`, where today only the fixed `>= 5` and `>60` exist. `mountGetExpiredCommands(0, 60)` now throws instead of producing a query that would expire everything older than a minute.

Two comments also need mending. The comment on `GET_COMMANDS` says "over 60 seconds old", and the one on `GET_EXPIRED_COMMANDS` says "5 or more attempts" and "over 60 seconds". Both stay numerically true, but they should point at the named defaults so a later change to a default does not leave them stale. The new defaults get short comments explaining that one interval governs both queries. No other statement in the class depends on these numbers. The update, delete and insert statements are untouched, and `NU_TENTATIVAS` still starts at 0 on insert.

A test should assert that `GET_COMMANDS` and `GET_EXPIRED_COMMANDS` equal the exact literal strings they hold today, which guards the verbatim copy. It should check that `mountGetCommands(0)` and `mountGetExpiredCommands(1, 0)` are accepted. It should also check that a custom pair such as `(3, 120)` puts `>= 3` and `>120` in the right positions, and that negative intervals and attempt limits below 1 throw `IllegalArgumentException`.

@@ -2,6 +2,17 @@
 
 public class SQLCommand 
 {
+	/**
+	 * Seconds a command waits after its last attempt before it is sent again or, once it has used
+	 * up its attempts, reported as expired. One value governs both polling queries.
+	 */
+	public final static int DEFAULT_RETRY_INTERVAL_SECONDS		= 60;
+
+	/**
+	 * Number of attempts after which a command counts as expired.
+	 */
+	public final static int DEFAULT_MAX_ATTEMPTS				= 5;
+
 	/**
 	 * New commands start with NU_TENTATIVAS at 0 and a server-side timestamp. The parameters are
 	 * command, client, receptor type, then file.
@@ -18,29 +29,15 @@
 	/**
 	 * Returns at most one command per client, the lowest CD_BUFFER_COMANDOS, so each client's
 	 * commands go out in insert order. A command qualifies when it has never been tried or its
-	 * last try is over 60 seconds old.
+	 * last try is over DEFAULT_RETRY_INTERVAL_SECONDS seconds old.
 	 */
-	public final static String GET_COMMANDS						= "SELECT CD_BUFFER_COMANDOS, C.ID_CENTRAL, NM_COMANDO, NU_TENTATIVAS, DT_ULTIMA_TENTATIVA, " +
-																" B.TP_RECEPTORA_GPRS, C.ID_EMPRESA, " +
-																" BN_ARQUIVO" +
-																" FROM BUFFER_COMANDOS_GPRS B INNER JOIN DBCENTRAL C WITH(NOLOCK) ON B.CD_CLIENTE = C.CD_CLIENTE" +
-																" WHERE CD_BUFFER_COMANDOS IN" +
-																" (SELECT MIN(CD_BUFFER_COMANDOS) " +
-																" FROM BUFFER_COMANDOS_GPRS" +
-																" GROUP BY CD_CLIENTE)" +
-																" AND (DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>60" +
-																" OR" +
-																" NU_TENTATIVAS = 0)";
+	public final static String GET_COMMANDS						= mountGetCommands(DEFAULT_RETRY_INTERVAL_SECONDS);
 
 	/**
-	 * Picks up commands with 5 or more attempts whose last attempt is over 60 seconds old.
+	 * Picks up commands with DEFAULT_MAX_ATTEMPTS or more attempts whose last attempt is over
+	 * DEFAULT_RETRY_INTERVAL_SECONDS seconds old.
 	 */
-	public final static String GET_EXPIRED_COMMANDS				= "SELECT CD_BUFFER_COMANDOS, C.ID_CENTRAL, NM_COMANDO, NU_TENTATIVAS, DT_ULTIMA_TENTATIVA, " +
-																" B.TP_RECEPTORA_GPRS, C.ID_EMPRESA" +
-																" FROM BUFFER_COMANDOS_GPRS B INNER JOIN DBCENTRAL C WITH(NOLOCK) " +
-																" ON B.CD_CLIENTE = C.CD_CLIENTE" +
-																" WHERE NU_TENTATIVAS >= 5" +
-																" AND DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>60";
+	public final static String GET_EXPIRED_COMMANDS				= mountGetExpiredCommands(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_SECONDS);
 
 
 	public final static String GET_FILE 						= "SELECT BN_ARQUIVO FROM BUFFER_COMANDOS_GPRS WHERE CD_BUFFER_COMANDOS = ?";
@@ -52,6 +49,46 @@
 																	" WHERE CD_BUFFER_COMANDOS = ?";
 
 	public final static String DELETE_COMMAND 					= " DELETE FROM BUFFER_COMANDOS_GPRS WHERE CD_BUFFER_COMANDOS = ?";
+
+	/**
+	 * Same selection as GET_COMMANDS, with the wait after an attempt given in seconds (0 or more).
+	 */
+	public static final String mountGetCommands(int retryIntervalSeconds)
+	{
+		checkRetryInterval(retryIntervalSeconds);
+		String sql = "SELECT CD_BUFFER_COMANDOS, C.ID_CENTRAL, NM_COMANDO, NU_TENTATIVAS, DT_ULTIMA_TENTATIVA, " +
+						" B.TP_RECEPTORA_GPRS, C.ID_EMPRESA, " +
+						" BN_ARQUIVO" +
+						" FROM BUFFER_COMANDOS_GPRS B INNER JOIN DBCENTRAL C WITH(NOLOCK) ON B.CD_CLIENTE = C.CD_CLIENTE" +
+						" WHERE CD_BUFFER_COMANDOS IN" +
+						" (SELECT MIN(CD_BUFFER_COMANDOS) " +
+						" FROM BUFFER_COMANDOS_GPRS" +
+						" GROUP BY CD_CLIENTE)" +
+						" AND (DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>" + retryIntervalSeconds +
+						" OR" +
+						" NU_TENTATIVAS = 0)";
+		return sql;
+	}
+
+	/**
+	 * Same selection as GET_EXPIRED_COMMANDS, with the attempt limit (1 or more) and the wait after
+	 * the last attempt in seconds (0 or more).
+	 */
+	public static final String mountGetExpiredCommands(int maxAttempts, int retryIntervalSeconds)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		checkRetryInterval(retryIntervalSeconds);
+		String sql = "SELECT CD_BUFFER_COMANDOS, C.ID_CENTRAL, NM_COMANDO, NU_TENTATIVAS, DT_ULTIMA_TENTATIVA, " +
+						" B.TP_RECEPTORA_GPRS, C.ID_EMPRESA" +
+						" FROM BUFFER_COMANDOS_GPRS B INNER JOIN DBCENTRAL C WITH(NOLOCK) " +
+						" ON B.CD_CLIENTE = C.CD_CLIENTE" +
+						" WHERE NU_TENTATIVAS >= " + maxAttempts +
+						" AND DATEDIFF(ss,DT_ULTIMA_TENTATIVA,getDate())>" + retryIntervalSeconds;
+		return sql;
+	}
 
 	/**
 	 * ids is a comma-separated list pasted as is. For example, "4,9" gives IN (4,9); an empty
@@ -80,4 +117,12 @@
 				"(SELECT MIN(CD_BUFFER_COMANDOS) FROM BUFFER_COMANDOS_GPRS WHERE CD_CLIENTE in ("+ids+"))";
 	}
 
+	private static void checkRetryInterval(int retryIntervalSeconds)
+	{
+		if (retryIntervalSeconds < 0)
+		{
+			throw new IllegalArgumentException("retryIntervalSeconds must not be negative: " + retryIntervalSeconds);
+		}
+	}
+
 }
